Registering a prototypic for a concept type and for a relation type are two copies of the same code that differ only in which map they touch. Deleting a prototypic repeats the same loop for each map as well. The logic should live in one place so the two maps cannot drift apart. Callers must see no change in behaviour or in the public methods and maps.

Today `addPrototypicsConcept` and `addPrototypicsRelation` have identical bodies. Each checks whether the key exists, puts a fresh `Vector` if not, fetches the vector, appends the id and puts the same vector back. The only difference is `prototypicsByConcept` versus `prototypicsByRelation`. `deleteProto` has the same shape twice: one loop over the concept map's keys and one over the relation map's keys. Each fetches the list, removes the id and puts the list back when removal succeeds. The `put` after the in-place mutation is redundant in both spots, because the map already holds that exact `Vector` instance. Because the code is duplicated, any fix to one side has to be remembered on the other.

I want two private helpers that take the map as a parameter. One adds an id under a type, creating the list on first use. The other removes the first occurrence of an id from every list in a map. The two public add methods become one-line delegations with their names and signatures unchanged. That matters because the reader code calls `addPrototypicsConcept` and `addPrototypicsRelation`, and the project environment and a writer test use the public static maps directly. `deleteProto` then calls the removal helper once per map. `getPrototypicsForHierarchy` already follows this pattern of passing the map in, so the helpers match the file's own style. A single private method with a flag for concept or relation would also work, but passing the `Map` is simpler and mirrors that existing method.

Behaviour has to stay exactly as it is. Adding the same id twice must still keep both copies, because nothing deduplicates. Removal must still drop only the first occurrence per list, which `Vector.remove(Object)` already does. A type whose list becomes empty must remain a key. The removal helper iterates `m.values()` and mutates each `Vector` in place. That is not a structural change to the `HashMap`, so no `ConcurrentModificationException` can appear. The existing loop relied on the same property when it called `put` on an existing key mid-iteration. The comments about first-use creation and first-occurrence removal move into the helpers so they stay true. `deleteProto` keeps a short comment saying it removes the id from both maps.

Take two examples. First, with empty maps, `addPrototypicsRelation("r1", "p1")` leaves `prototypicsByRelation` as {r1=[p1]} and the concept map empty, both now and after the refactor. Second, with `prototypicsByConcept` = {c1=[p1, p1]} and `prototypicsByRelation` = {r1=[p1]}, `deleteProto(pEnv, "p1")` leaves {c1=[p1]} and {r1=[]} under both versions. Then it detaches the graph from the prototypic hierarchy only if that hierarchy still finds the id, and that part is untouched.

A test should pin down four things: duplicates survive an add, only one copy goes per delete, emptied keys remain, and the two maps stay independent. Adding to the concept map must never touch the relation map, and the reverse. These are exactly the points where a careless merge of the copies could slip. No import is needed, because `Map` and `Vector` are already imported.

@@ -44,13 +44,7 @@
      * @param protoId The Prototypic to add to this Concept type.
      */
     public static void addPrototypicsConcept(String refId, String protoId){
-    	// Creates the list on first use, so every key present in the map has a non-null Vector.
-    	if( !Prototypics.prototypicsByConcept.containsKey(refId) ){
-    		Prototypics.prototypicsByConcept.put(refId, new Vector<String>());
-    	}
-    	Vector<String> pr = Prototypics.prototypicsByConcept.get(refId);
-    	pr.add(protoId);
-    	Prototypics.prototypicsByConcept.put(refId, pr);
+    	addPrototypic(Prototypics.prototypicsByConcept, refId, protoId);
     }
 
     /**
@@ -59,13 +53,34 @@
      * @param protoId The prototypic to add to this type.
      */
     public static void addPrototypicsRelation(String refId, String protoId){
+    	addPrototypic(Prototypics.prototypicsByRelation, refId, protoId);
+    }
+
+    /**
+     * Add a prototypic id to the list of a type in the given map.
+     * @param m The HashMap containing a list of prototypics for each type.
+     * @param refId The type.
+     * @param protoId The prototypic to add to this type.
+     */
+    private static void addPrototypic(Map<String,Vector<String>> m, String refId, String protoId){
     	// Creates the list on first use, so every key present in the map has a non-null Vector.
-    	if( !Prototypics.prototypicsByRelation.containsKey(refId) ){
-    		Prototypics.prototypicsByRelation.put(refId, new Vector<String>());
+    	if( !m.containsKey(refId) ){
+    		m.put(refId, new Vector<String>());
     	}
-    	Vector<String> pr = Prototypics.prototypicsByRelation.get(refId);
-    	pr.add(protoId);
-    	Prototypics.prototypicsByRelation.put(refId, pr);
+    	m.get(refId).add(protoId);
+    }
+
+    /**
+     * Remove a prototypic id from the list of every type in the given map.
+     * @param m The HashMap containing a list of prototypics for each type.
+     * @param id The prototypic id to remove.
+     */
+    private static void removePrototypic(Map<String,Vector<String>> m, String id){
+    	// Vector.remove drops only the first occurrence per list. A type whose list becomes
+    	// empty stays as a key.
+    	for (Vector<String> list : m.values()){
+    		list.remove(id);
+    	}
     }
     
     /**
@@ -168,21 +183,9 @@
      * @param id The id of prototypic to delete.
      */
     public static void deleteProto( ProjectEnvironment pEnv, String id ){
-    	// Removes the id from every type's list in both maps. Vector.remove drops only the first
-    	// occurrence per list. A type whose list becomes empty stays as a key.
-    	for (String conceptId : prototypicsByConcept.keySet()){
-    		Vector<String> listOfConcepts = prototypicsByConcept.get(conceptId);
-			if ( listOfConcepts.remove(id) ){ // if object is found and removed from vector, then update the HashMap
-				prototypicsByConcept.put(conceptId, listOfConcepts);
-			}
-    	}
-
-    	for (String conceptId : prototypicsByRelation.keySet()){
-    		Vector<String> listOfConcepts = prototypicsByRelation.get(conceptId);
-			if ( listOfConcepts.remove(id) ){ // if object is found and removed from vector, then update the HashMap
-				prototypicsByRelation.put(conceptId, listOfConcepts);
-			}
-    	}
+    	// Removes the id from every type's list in both maps.
+    	removePrototypic(prototypicsByConcept, id);
+    	removePrototypic(prototypicsByRelation, id);
 		HierarchyProperty protos= (HierarchyProperty) pEnv.getProtoGraphHierarchy();
 		// Detaches the graph only when the hierarchy still holds it, so deleting an id twice is
 		// harmless.
